Each time a tab fragment's view is created again, for example when the user switches back to a tab, the base fragment builds a fresh loading view. That view starts loading again, so the user sees the loading state and a new request every time, even when the data already on screen is still good. Fragments whose data changes rarely should be able to keep their loaded content between view creations. They also need a way to ask for a fresh load when they know the data is stale. Fragments that do not opt in should behave exactly as today.

Today onCreateView does two things. If the sign key is empty and the network is available, it requests a new key. Then it builds a new anonymous LoadingDiffStateView on UIUtils.getContext(), and that view forwards loadData, initSuccessView and refreshSuccessView to the fragment. It returns loadingDiffStateView.getRootView(). Nothing is kept in a field, so every call starts from nothing.

The fragments are probably cached. MainActivity gets them through FragmentFactory.getFragment(index), and the factory holds a BaseFragment reference. When the activity switches tabs, the same fragment instance probably goes through onDestroyView and onCreateView again. Each pass throws away the previous LoadingDiffStateView along with whatever initSuccessView built, makes a new one, and that new view calls loadData again. That is the cause of the repeated loading state and the repeated network requests: the loaded view is tied to the lifetime of the view, not to the fragment instance.

I want the fragment to keep the view it returned the first time and hand the same view back on later creations. That must be opt-in. Several subclasses, such as CountsExcFragment and HomeFragment, override onCreateView themselves, and others rely on the current reload-on-return behaviour to show fresh data. So I add a protected hook, isKeepContentView(), next to isHideRadioGroup(). It returns false by default, the same way isHideRadioGroup() returns a default that subclasses override. With the default, nothing changes: the early-return branch is skipped, nothing is stored, and a new loading view is built on every call as before.

What I keep is the View that onCreateView returned, in a private field mKeptRootView. I do not keep the LoadingDiffStateView and call getRootView() on it again later. If that name resolves to android.view.View.getRootView(), calling it on a view that is still attached would return the top of the window hierarchy, not our content. Storing the exact object I returned avoids that question and needs nothing more from LoadingDiffStateView than it already gives.

A kept view may still have a parent when it is handed back. If the container has not dropped it yet, for example during a transition, adding it again would throw because a view can have only one parent. So before returning the kept view I detach it: read getParent(), and if it is a ViewGroup, call removeView on it. This needs the ViewParent import. I put it in a small private static helper at the end of the class so onCreateView stays readable.

The sign-key check stays first in onCreateView and still runs on every creation, kept view or not. The early return comes after it. Whether a fragment keeps its view has nothing to do with whether the key is missing, and moving the check would quietly change when the key gets requested.

Fragments that opt in also need a way back to a fresh load, for instance after a user action that makes the shown data stale. A protected invalidateContentView() clears the field, so the next onCreateView builds a new loading view and calls loadData again. It does not touch the view currently on screen, and that view keeps working until the fragment's view is recreated. I keep it protected because the need comes from inside the subclasses. MainActivity only calls preGoBack on the fragment and has no reason to drive this.

I considered clearing the field in onDestroy. If the host swaps tabs with replace and no back stack, the fragment is probably destroyed and later re-added as the same cached instance. Clearing on destroy would then defeat the whole feature in the common case. The kept view therefore lives as long as the fragment instance or until invalidateContentView is called. The loading view is built on UIUtils.getContext(), which is probably the application context, so keeping it should not pin an old activity. A subclass that inflates its success view with the activity context should still check that before opting in.

The hook is read twice in one call: once to decide whether to return the kept view, and once to decide whether to store the new one. If a subclass returns a value that changes over time, the worst case is that one creation builds a new view or skips storing it. It can never return a stale view while reporting false, because the early return needs both the hook and a non-null field.

Take a fragment that returns true from isKeepContentView. On the first onCreateView the field is null, so a new LoadingDiffStateView is built, its root V is stored and returned, and loadData runs once. The user switches tabs and comes back. Under the present lines a second LoadingDiffStateView W is built, loadData runs a second time, and the loading state shows again. Under the new lines the field holds V, V is removed from any leftover parent, and V is returned with its success content intact and no second loadData. For a fragment that does not override the hook, both creations return new, different views and load twice, exactly as today.

I also update the class comment so it says a subclass can keep the loading view between creations, and I give the new hook and the invalidate method comments that state their defaults and effect. That matches how isHideRadioGroup() is documented.

A test should check four things. With the hook false, two onCreateView calls return different views and loadData runs twice. With it true, both calls return the same instance and loadData runs once. A kept view still attached to a ViewGroup is detached before it is returned, so adding it to a new container does not throw. After invalidateContentView, the next creation returns a new view and loadData runs again.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selrarix.DCBShipper.activitys.MainActivity;
 import com.selrarix.DCBShipper.constants.Constants;
@@ -18,9 +19,15 @@
 
 /**
  * Wraps each subclass view in a LoadingDiffStateView, which calls loadData, initSuccessView and
- * refreshSuccessView.
+ * refreshSuccessView. A subclass can keep that view between view creations by overriding
+ * isKeepContentView(), so its data is not loaded again each time the view is recreated.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * View returned by onCreateView, kept while isKeepContentView() returns true.
+     */
+    private View mKeptRootView;
 
     @Override
     public void onResume() {
@@ -54,6 +61,12 @@
             signKeyDao.getSignKey();
         }
 
+        // Hand back the already loaded view instead of building a new one and loading again.
+        if (isKeepContentView() && mKeptRootView != null) {
+            detachFromParent(mKeptRootView);
+            return mKeptRootView;
+        }
+
         LoadingDiffStateView loadingDiffStateView = new LoadingDiffStateView(UIUtils.getContext()) {
             @Override
             protected void loadData(LoadingListener loadingListener) {
@@ -71,7 +84,11 @@
             }
         };
 
-        return loadingDiffStateView.getRootView();
+        View rootView = loadingDiffStateView.getRootView();
+        if (isKeepContentView()) {
+            mKeptRootView = rootView;
+        }
+        return rootView;
     }
 
     /**
@@ -99,6 +116,23 @@
     }
 
     /**
+     * Returns false by default, so every view creation builds a new loading view and loads data
+     * again. Override this to return true to keep the loaded view when the fragment's view is
+     * recreated, for example when switching back to its tab.
+     */
+    protected boolean isKeepContentView() {
+        return false;
+    }
+
+    /**
+     * Drops the kept view, so the next view creation builds a new one and loads data again.
+     * The view currently shown is not affected.
+     */
+    protected void invalidateContentView() {
+        mKeptRootView = null;
+    }
+
+    /**
      * BACK前做的事
      */
     public boolean preGoBack() {
@@ -111,4 +145,14 @@
     public boolean preGoForward() {
         return true;
     }
+
+    /**
+     * Removes a kept view from its old container before it is returned again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
